On the knowledge base home screen, once a search is submitted the results list replaces the forum list for good. Clearing the search box, closing the search view or pressing back never brings the forums back, so the only way out is to leave the screen. A search that finds nothing also swaps in an empty list without a word. The keyboard stays up over the results as well.

The screen should return to the forum list whenever the search is cleared, closed or backed out of. An empty search should leave the forums showing and say that nothing was found. Back on the forum list should still leave the screen as it does today.

The home screen has two lists, mKnowledgeLst for forums and mKnowledgeSearchLst for topic search results, and only one of them is meant to be visible at a time. The switch happens in one place only, inside the onComplete callback of the searchTopic request in onQueryTextSubmit. That callback sets mKnowledgeLst to GONE and mKnowledgeSearchLst to VISIBLE before it refills searchListData. Nothing in the class ever switches them back. The comment there says so plainly: onQueryTextChange does not switch it back.

Once a user has searched, the forum list is therefore gone for the rest of the screen's life. onQueryTextChange just returns true. The title bar's back button calls onBackPressed, which is not overridden, so it finishes the activity. The SearchView has no close listener. The user has to leave the screen and come back to reach the forums again.

The second gap sits in the same callback. The switch happens before the array is parsed, so a search that returns an empty array still hides the forums and shows an empty results list. No message appears. The layout offers no empty view I can rely on, so the user just sees a blank area under the search box.

The third gap is small. After submitting, the SearchView keeps focus, so the soft keyboard stays up over the results the user asked for.

My approach is to give the two visibility states a name each. I add two private helpers to the activity. One is showForumList, which hides the results and shows the forums. The other is showSearchResults, which does the opposite. Every path that changes what is on screen goes through them, so the two lists cannot drift into both visible or both hidden.

In the search callback I remove the unconditional switch at the top and decide after the data is in. searchListData is still cleared and refilled and mSameAdapter is still notified, exactly as now, so the adapter and the list it was given stay in step. After that, an empty result list shows a short Toast, "未找到相关帖子", and keeps or puts back the forum list. A non-empty one calls showSearchResults. Since every later click on mKnowledgeSearchLst indexes searchListData, refilling before showing keeps clicks lined up with the rows.

There is a timing wrinkle. The request is asynchronous, so the user may clear the box before the response arrives. Under the present code the late response would pull the results back over the forums the user just returned to. I check mKnowledgeSech.getQuery() in the callback, and if it is empty by then, I update the data but leave the forum list on screen. getQuery is a plain SearchView method, so this needs nothing new.

Returning to the forums has three triggers. First, onQueryTextChange with an empty string calls showForumList. SearchView fires this both when the user deletes the text by hand and when the clear button empties it, so it covers the common case. Typing non-empty text still does nothing, and the method still returns true, so the existing comment about no filtering or requests while typing stays accurate. Second, I set an OnCloseListener on mKnowledgeSech that calls showForumList and returns false, so SearchView still performs its own clear-and-collapse. Third, I override onBackPressed. If mKnowledgeSearchLst is visible, it clears the query with setQuery("", false), drops focus and shows the forum list instead of finishing. Otherwise it calls super.onBackPressed(), exactly as today. The title bar's left button already calls onBackPressed, so it gets the same behaviour without being touched.

I considered handling the back case only in the title bar's click listener, since that is where a back action is already wired. That would leave the hardware or gesture back with different behaviour from the on-screen button, which is worse than today's consistency. Overriding onBackPressed keeps both in one place.

I also considered rejecting blank queries in onQueryTextSubmit with a prompt. SearchView does not call the submit listener for a query whose trimmed length is zero, though, so that check would guard a path that never runs. I leave it out. The keywords value sent to searchTopic stays s, unchanged, so the request the server sees is the same as now. The only addition to onQueryTextSubmit outside the callback is a clearFocus call on mKnowledgeSech before the request goes out, so the keyboard drops and the results become visible when they arrive.

Imports grow by two, android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes, and the Toast calls use KnowledgeBaseActivity.this inside the anonymous listener, where plain this would be the listener.

Two concrete cases. Say a user submits "打印机" and the server returns two topics. Today the forums vanish, two rows appear, and clearing the box leaves those two rows on screen with no forums anywhere. After the change the two rows still appear. Clearing the box calls onQueryTextChange with "" and the forum list comes back. Now say the server returns []. Today the forums vanish and an empty list shows. After the change searchListData ends up empty, the Toast appears, and the forums stay visible. Pressing back in the first case returns to the forums, and a second press leaves the screen.

Setting the query to "" inside onBackPressed also fires onQueryTextChange(""), which calls showForumList a second time. That is harmless, because the helper only sets visibilities. The explicit call in onBackPressed stays so the method does not depend on that listener side effect.

The tests build the activity through Robolectric with setup(), so onCreate and onContentChanged run and the listeners are attached before anything else. A test should pin down several things. Submitting a query with a mocked non-empty response leaves mKnowledgeSearchLst visible and mKnowledgeLst gone. With an empty response the forum list stays visible and a Toast is shown. Calling onQueryTextChange("") after a search restores the forum list. onBackPressed while results are showing does not finish the activity and restores the forums, while onBackPressed on the forum list still finishes it. A case where the query is cleared before onComplete runs should also show that the forum list stays on screen.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -120,6 +122,16 @@
 		mKnowledgeSech = (SearchView) findViewById(R.id.knowledge_search);
 		// 为该SearchView组件设置事件监听器
 		mKnowledgeSech.setOnQueryTextListener(this);
+		// 关闭搜索时回到论坛列表
+		mKnowledgeSech.setOnCloseListener(new SearchView.OnCloseListener() {
+
+			@Override
+			public boolean onClose() {
+				showForumList();
+				// Returning false lets SearchView clear its text and collapse as usual.
+				return false;
+			}
+		});
 		// Reads SearchView's private mSearchPlate field by reflection to restyle the input area;
 		// if the field is absent or inaccessible, the exception is caught and the default
 		// background stays.
@@ -139,6 +151,34 @@
 	@Override
 	protected void registerListener() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 搜索结果显示时，返回键先回到论坛列表；论坛列表显示时照常退出
+		if (mKnowledgeSearchLst.getVisibility() == View.VISIBLE) {
+			mKnowledgeSech.setQuery("", false);
+			mKnowledgeSech.clearFocus();
+			showForumList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the forum list back on screen in place of the search results.
+	 */
+	private void showForumList() {
+		mKnowledgeSearchLst.setVisibility(View.GONE);
+		mKnowledgeLst.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the search results on screen in place of the forum list.
+	 */
+	private void showSearchResults() {
+		mKnowledgeLst.setVisibility(View.GONE);
+		mKnowledgeSearchLst.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -193,15 +233,13 @@
 		JSONObject searchTopic = new JSONObject();
 		// The submitted query text is sent as "keywords".
 		searchTopic.put("keywords", s);
+		// 收起软键盘，让结果可见
+		mKnowledgeSech.clearFocus();
 		Communication conn = new Communication(searchTopic, serverName,
 				methodName, new RequestListener() {
 					@Override
 					public void onComplete(String result) {
 						Log.d(TAG1, result);
-						// The result list replaces the forum list on screen; onQueryTextChange
-						// does not switch it back.
-						mKnowledgeLst.setVisibility(View.GONE);
-						mKnowledgeSearchLst.setVisibility(View.VISIBLE);
 						// Cleared before refilling so that each search replaces the results of the
 						// previous one.
 						searchListData.clear();
@@ -225,6 +263,21 @@
 							searchListData.add(map);
 						}
 						mSameAdapter.notifyDataSetChanged();
+						// The search box may have been cleared while the request was running;
+						// in that case the forum list stays on screen.
+						if (TextUtils.isEmpty(mKnowledgeSech.getQuery())) {
+							return;
+						}
+						if (searchListData.isEmpty()) {
+							// 没有结果时提示，并继续显示论坛列表
+							Toast.makeText(KnowledgeBaseActivity.this, "未找到相关帖子",
+									Toast.LENGTH_SHORT).show();
+							showForumList();
+						} else {
+							// The result list replaces the forum list on screen until the
+							// search box is cleared or closed, or back is pressed.
+							showSearchResults();
+						}
 
 					}
 				}, this);
@@ -236,7 +289,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-
+		// 清空搜索框时回到论坛列表
+		if (TextUtils.isEmpty(s)) {
+			showForumList();
+		}
 		// Returning true marks text changes as handled, so nothing is filtered or requested while
 		// the user types.
 		return true;
